Document download and preview addresses come out wrong for some cover addresses. If the cover carries a query, every preview page address is broken. If the cover address doesn't end in the cover image name, the download address is the cover itself and the previews are nonsense. A missing file name or extension yields an address with the word null in it.

Derived addresses should be right with a query or fragment, and only the cover name closing the path should be replaced. When no right address can be formed, callers should get the empty string or empty list.

Both derived addresses start from coverurl and a plain text replacement of /cover.png. getDownUrl puts the document name in its place, and getPreviewList puts /thumb/ there and then appends a page number and .jpg. That works when coverurl simply ends in /cover.png. The replacement itself never says whether it found anything, though, and it doesn't care where in the text the match sits. All the wrong results I see come from those two properties, plus the unchecked joining of filename and extension.

The query case is the clearest fault. Take coverurl "r/9/cover.png?v=2" with prefilesize "3". Today thumbUrl becomes "r/9/thumb/?v=2", and the loop appends to that, so the first entry is "r/9/thumb/?v=20.jpg" and the last is "r/9/thumb/?v=22.jpg". The page number has slid into the query, and every entry points at the same folder path. The list has the right length, so nothing looks wrong until the images fail to load.

The download side happens to survive that same input, because it replaces in the middle and appends nothing: "r/9/plan.docx?v=2" comes out for filename "plan" and extension "docx". I want to keep that result exactly. It also tells me what the preview should do, namely leave the query where it belongs, behind the new file name. So the first preview page should be "r/9/thumb/0.jpg?v=2", with the following two differing only in the number.

The second fault is the missing match. With coverurl "r/9/front.png", filename "plan" and extension "docx", getDownUrl returns "r/9/front.png" untouched. The activity that downloads a template passes this value to a URL and saves the result under the title plus the extension, so an image would be stored under a document's name. For the same cover, getPreviewList yields "r/9/front.png0.jpg" as its first entry, which is no better.

The third is the joining. If filename is null, the concatenation produces "r/9/null.docx", a well-formed address for a file that almost certainly doesn't exist. An empty extension gives "r/9/plan." in the same way. The class already promises an empty string when fields are missing, and the catch block looks as if it delivers that, but concatenating a null throws nothing in Java, so the catch never helps here. An explicit check has to do it.

I settle on one rule for both methods: the cover name counts only when it closes the path, meaning right before the first question mark or hash, or at the end of the text if there is neither. One private method finds that position or gives -1, and another swaps the segment at that position. Keeping the search separate from the swap lets getPreviewList look once, decide whether there is anything to build, and then reuse the position for each page.

A smaller fix would be a contains check before the existing replace. That would catch "r/9/front.png", but not the query in the previews, and it would still accept a match anywhere in the text. Using the last occurrence instead has a similar hole, since a query may itself hold /cover.png as a value. Parsing with java.net.URI is the other obvious route, but it rejects raw spaces, which file names and folders may well contain, so it could turn addresses that work today into failures.

For "r/9/cover.png?v=2" the path ends at index 13, the segment is 10 characters long, and the start is therefore 3. The text before index 3 is "r/9", the text from 13 onward is "?v=2", and the replacement goes between them. With no query the tail is the empty string, so plain covers give the same results as before: "r/9/plan.docx" for the download, and "r/9/thumb/0.jpg" through "r/9/thumb/2.jpg" for three pages.

Short or empty covers need a moment's thought. An empty or null coverurl gets -1 straight away, before anything touches its length. A path shorter than the segment makes the computed start negative, and String.startsWith with a negative offset returns false instead of throwing, so that also ends at -1. I note this in the code, because a reader would otherwise wonder whether a bounds check has been forgotten.

Matching only at the end of the path also changes one odd case on purpose. A folder such as "r/cover.png.d/9/cover.png" has both occurrences replaced today, which corrupts the folder name along with the file. Under the new rule only the closing one is exchanged, and the result is "r/cover.png.d/9/plan.docx". Conversely, a cover with extra text glued straight onto the name, say "r/9/cover.png!small", now counts as unusable and gives the empty results. Today its preview entries are broken anyway, and its download would carry "!small" after the extension.

Once the explicit checks are there, getDownUrl has no operation left that I expect to throw, so its try block goes. It would only suggest a failure that cannot be named. getPreviewList keeps its own, because Integer.parseInt on a null or non-numeric prefilesize really does throw, and an empty list is the established answer. Zero and negative counts keep giving an empty list through the loop condition alone. I leave the parsing rules as they are, since the count is not what is wrong.

An empty download address is a result that callers meet more often from now on. The template activity builds a URL from it, and an empty string makes that constructor throw MalformedURLException. That is a checked exception, so the calling code must already catch or declare it. Whether the user then gets a sensible message still has to be checked there. Even so, failing before the transfer is better than saving a cover picture under a document's name. For the preview, the activity adds the whole list to its own, and adding an empty one does no harm.

The class implements Serializable, so I keep the additions private: the constants are private static and the helper methods are private. Neither kind enters the default serial version calculation, and the constants are plain string literals that need no static initialiser, so the serialized form is untouched. None of the helpers begins with get either, which avoids a mapper taking one for a property. The comments describing the old fallbacks have to change too, because they document precisely the behaviour being removed.

Tests should pin the plain cover for both methods first, so the common results can't drift. Next come "?v=2" and a fragment such as "#a" on the cover, with the full preview list compared rather than its size, since the size is right even today. After that: a cover without the closing name, a null and an empty filename, the same for extension, and the folder that contains the cover name. A null prefilesize with a good cover should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Describes one office document resource and derives its download and preview image URLs from
- * coverurl by replacing its /cover.png segment. getDownUrl and getPreviewList both catch any
- * exception and return an empty string or an empty list, so callers see no error when fields are
+ * coverurl by replacing the /cover.png that ends its path and keeping any query or fragment.
+ * getDownUrl returns an empty string and getPreviewList an empty list when a field they need is
  * missing or malformed. getFileType classifies by extension, while getFiletype returns the stored
  * filetype field unchanged; the two are independent.
  */
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class OfficeDTO implements Serializable {
+
+    /**
+     * The part of coverurl that every derived address replaces. It counts only at the very end of
+     * the path, so a folder whose name merely contains the same text is left alone.
+     */
+    private static final String COVER_SEGMENT = "/cover.png";
+    private static final String THUMB_FOLDER = "/thumb/";
+    private static final String THUMB_SUFFIX = ".jpg";
 
 
     private String cateid;
@@ -29,6 +37,10 @@
     private String resourceid;
     private String row_number;
     private String filetitle;
+    /**
+     * Joined with extension to name the document in getDownUrl; if either is missing there is no
+     * download address.
+     */
     private String filename;
     private String foldname;
     private String catename;
@@ -57,97 +69,99 @@
 
     /**
      * Example: coverurl "r/9/cover.png", filename "plan" and extension "docx" give
-     * "r/9/plan.docx". If coverurl lacks /cover.png, replace leaves it as is and the cover address
-     * itself comes back; a null filename or extension is joined as the text null.
+     * "r/9/plan.docx", and a query such as "?v=2" after the cover stays behind the new name. The
+     * result is empty if the path of coverurl does not end in /cover.png or if filename or
+     * extension is missing, since neither the cover nor a half-built name is the document.
      */
     public String getDownUrl() {
+        if (StringUtil.isEmpty(filename) || StringUtil.isEmpty(extension)) {
+            return "";
+        }
+        int start = findCoverSegment();
+        if (start < 0) {
+            return "";
+        }
+        return replaceCoverSegment(start, "/" + filename + "." + extension);
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Any extension containing ppt, such as pptx, maps to ppt; every other one, including pdf or
+     * xls, maps to word. A null extension throws NullPointerException, since this method has no
+     * try block.
+     */
+    public String getFileType() {
+        if (extension.contains("ppt")) {
+            return "ppt";
+        }
+        return "word";
+    }
+
+    public String getFiletype() {
+        return filetype;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public String getFileize() {
+        return fileize;
+    }
+
+    public void setFileize(String fileize) {
+        this.fileize = fileize;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPagesize() {
+        return pagesize;
+    }
+
+    public void setPagesize(String pagesize) {
+        this.pagesize = pagesize;
+    }
+
+    public String getPrefilesize() {
+        return prefilesize;
+    }
+
+    public void setPrefilesize(String prefilesize) {
+        this.prefilesize = prefilesize;
+    }
+
+    /**
+     * Builds one thumbnail URL per preview page: coverurl "r/9/cover.png" with prefilesize "3"
+     * gives r/9/thumb/0.jpg, 1.jpg and 2.jpg. A query or fragment on the cover follows each .jpg,
+     * and a coverurl whose path does not end in /cover.png gives no pages at all.
+     */
+    public List<String> getPreviewList() {
+        List<String> previewList = new ArrayList<>();
+        int start = findCoverSegment();
+        if (start < 0) {
+            return previewList;
+        }
         try {
-            if (!StringUtil.isEmpty(coverurl)) {
-                return coverurl.replace("/cover.png", "/" + filename + "." + extension);
+            // A null or non-numeric prefilesize makes parseInt throw NumberFormatException, which
+            // is caught before any URL is added, so the list comes back empty; zero or a negative
+            // count also leaves it empty.
+            int size = Integer.parseInt(prefilesize);
+            for (int i = 0; i < size; i++) {
+                previewList.add(replaceCoverSegment(start, THUMB_FOLDER + i + THUMB_SUFFIX));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    public String getExtension() {
-        return extension;
-    }
-
-    /**
-     * Any extension containing ppt, such as pptx, maps to ppt; every other one, including pdf or
-     * xls, maps to word. A null extension throws NullPointerException, since this method has no
-     * try block.
-     */
-    public String getFileType() {
-        if (extension.contains("ppt")) {
-            return "ppt";
-        }
-        return "word";
-    }
-
-    public String getFiletype() {
-        return filetype;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public String getFileize() {
-        return fileize;
-    }
-
-    public void setFileize(String fileize) {
-        this.fileize = fileize;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPagesize() {
-        return pagesize;
-    }
-
-    public void setPagesize(String pagesize) {
-        this.pagesize = pagesize;
-    }
-
-    public String getPrefilesize() {
-        return prefilesize;
-    }
-
-    public void setPrefilesize(String prefilesize) {
-        this.prefilesize = prefilesize;
-    }
-
-    /**
-     * Builds one thumbnail URL per preview page: coverurl "r/9/cover.png" with prefilesize "3"
-     * gives r/9/thumb/0.jpg, 1.jpg and 2.jpg.
-     */
-    public List<String> getPreviewList() {
-        List<String> previewList = new ArrayList<>();
-        try {
-            if (!StringUtil.isEmpty(coverurl)) {
-                String thumbUrl = coverurl.replace("/cover.png", "/thumb/");
-                // A null or non-numeric prefilesize makes parseInt throw NumberFormatException,
-                // which is caught before any URL is added, so the list comes back empty; zero or a
-                // negative count also leaves it empty.
-                int size = Integer.parseInt(prefilesize);
-                for (int i = 0; i < size; i++) {
-                    String url = thumbUrl + i + ".jpg";
-                    previewList.add(url);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return previewList;
     }
 
@@ -206,4 +220,39 @@
     public void setFiledesc(Object filedesc) {
         this.filedesc = filedesc;
     }
+
+    /**
+     * Returns the index at which the /cover.png ending the path of coverurl starts, or -1 if
+     * coverurl is empty or its path ends in anything else. For "r/9/cover.png?v=2" that is 3.
+     */
+    private int findCoverSegment() {
+        if (StringUtil.isEmpty(coverurl)) {
+            return -1;
+        }
+        // A path shorter than the segment makes start negative, and startsWith is then false.
+        int start = findPathEnd(coverurl) - COVER_SEGMENT.length();
+        return coverurl.startsWith(COVER_SEGMENT, start) ? start : -1;
+    }
+
+    /**
+     * Returns coverurl with the segment found at start exchanged for replacement. Whatever stands
+     * before and after the segment is copied unchanged.
+     */
+    private String replaceCoverSegment(int start, String replacement) {
+        String tail = coverurl.substring(start + COVER_SEGMENT.length());
+        return coverurl.substring(0, start) + replacement + tail;
+    }
+
+    /**
+     * Returns the index of the first ? or # in url, or its full length if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
